The reminder tests only ever exercise one list with a reminder at a time. Nothing checks that several lists with reminders each get their own alarm at boot, with the right time and list id. Nothing checks that a second reminder's notification opens the second list. Nothing checks that a reminder already posted and cleared stays off after the next boot. These are the cases users hit when they keep more than one list with a reminder or restart the phone after a reminder fires. The tests should cover them.

The suite arms reminders by inserting rows into shopping_list with addLegacyList and calling boot(). boot() hands OnBootReceiver the boot broadcast and returns whatever the shadow AlarmManager holds. In bootSetsOneAlarmForTheListWithAReminder, only one row has remind set to 1; the other has remind 0. So the assertion of exactly one alarm, and the reading of alarms.get(0), only show that a single reminder is armed and that rows without a reminder are skipped. They say nothing about what happens when two rows both have remind 1.

That case matters. An alarm is keyed by its PendingIntent, and two PendingIntents that differ only in their extras count as the same one. If the boot receiver built them that way, the second list's alarm would silently replace the first. The Robolectric shadow also drops an earlier alarm scheduled with an equal operation. So a test with two reminding lists really does pin down that each list gets an alarm of its own.

I want a boot test with three rows: Groceries reminding at REMIND_AT, Party reminding an hour later at REMIND_AT + 3600, and a third list with remind 0. It should expect exactly two alarms. Under the present tests, the nearest input is Groceries at REMIND_AT plus Party at remind 0, which gives one alarm whose trigger time is REMIND_AT * 1000, that is 1893456000000 ms. Under the new test, Groceries must have an alarm at 1893456000000 ms and Party one at 1893459600000 ms.

The list order the receiver arms them in is not something the test should depend on. So the new test finds each alarm by the _id extra its saved intent carries, and does not use a position. A small helper walks the alarms, reads shadowOf(alarm.operation).getSavedIntent() the same way the existing test already does, and returns the one whose _id matches. If none matches it throws an AssertionError naming the list id. That keeps the failure message useful instead of producing a NullPointerException further down.

The second gap is in theAlarmPostsTheReminderAndClearsIt. Its tail adds a Party list, runs ReminderService by hand for it, checks that two notifications are posted, and checks that the first notification still opens Groceries. That guards against a shared PendingIntent being overwritten. The test never looks at the second notification, though. If the service reused one request code with a flag that keeps the old extras, both notifications could open Groceries and the test would still pass. I'll sharpen it: find the notification whose text is "Party", check it sits on an existing channel through assertOnAChannel, and check its content intent carries Party's id. The posting order of getAllNotifications is not something I want to lean on either, so the lookup goes by the EXTRA_TEXT value, which the existing test already reads as a CharSequence. The comment above that block says only that the first notification keeps opening its own list, so it needs to say that the second opens its own as well.

The third gap is the round trip. theAlarmPostsTheReminderAndClearsIt already asserts that after handling, the row has remind 0, datetime_remind 0 and a non-empty gid. What a user would notice is the next boot, and no test boots again after a reminder has been handled. The new test adds Groceries with a reminder, runs the service for it, and confirms one notification was posted. Then it calls boot() and expects no alarms at all. Before the service runs, boot() on that row would give one alarm. After it, the cleared remind flag should mean zero. Because the test never calls boot() before handling the reminder, the shadow AlarmManager starts empty and no leftover alarm from an earlier step can muddy the count.

Starting ReminderService by hand with an _id extra now shows up in three places: the second list in the alarm test, aReminderAlreadyClearedPostsNothing, and the new boot test. Each would repeat the same Robolectric.buildIntentService(...).create().handleIntent() chain around a fresh Intent. A private runReminder(long id) helper builds that intent and runs it. The path in theAlarmPostsTheReminderAndClearsIt that takes the intent from getNextStartedService stays as it is, because the point there is to run exactly what the alarm started, not a hand-made copy.

Rewriting aReminderAlreadyClearedPostsNothing through the helper drops its local Intent variable but keeps its assertion of zero posted notifications. It checks the same thing as before.

I considered putting the boot-twice check inside the existing alarm test instead of a new test. That test already calls boot() once, so the shadow would still hold the first alarm and the count would mix two boots. A separate test with a clean AlarmManager reads more plainly. I also considered letting addLegacyList take a list of reminders to insert in one call. The tests insert one to three rows each, and the current signature reads well at every call site, so the existing helper stays untouched.

Some edge cases shape the details. The two reminding lists get different times, so each alarmFor lookup also proves the time belongs to the right row, not just that two alarms exist. The third row with remind 0 keeps the "skip lists without a reminder" rule in the multi-list case. The notification lookup throws an AssertionError when nothing matches, just like the alarm lookup, so a missing Party notification fails with a clear message.

None of this touches the push tests or the setup. The new helpers call only what the file already calls, shadowOf on a PendingIntent and on the NotificationManager, getAllNotifications, Notification extras and Robolectric.buildIntentService, plus java.lang.AssertionError. No new import is needed.

@@ -85,6 +85,33 @@
         assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
     }
 
+    /** Finds the scheduled alarm whose intent carries the given row id, or fails. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("_id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for list " + id);
+    }
+
+    /** Finds the posted notification whose text is the given list name, or fails. */
+    private Notification postedWithText(String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (posted != null && text.equals(posted.toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification for " + text);
+    }
+
+    private void runReminder(long id) {
+        // Hands ReminderService the same intent the alarm's receiver starts it with, and runs it.
+        Robolectric.buildIntentService(ReminderService.class,
+                new Intent(app, ReminderService.class).putExtra("_id", id)).create().handleIntent();
+    }
+
     @Test
     public void bootSetsOneAlarmForTheListWithAReminder() {
         long groceries = addLegacyList("Groceries", 1, REMIND_AT);
@@ -102,6 +129,20 @@
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(OnAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(groceries, fired.getLongExtra("_id", -1));
+    }
+
+    @Test
+    public void bootSetsAnAlarmForEveryListWithAReminder() {
+        long groceries = addLegacyList("Groceries", 1, REMIND_AT);
+        long party = addLegacyList("Party", 1, REMIND_AT + 3600);
+        addLegacyList("Hardware", 0, 0);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+
+        // Each list needs an alarm of its own; equal PendingIntents would replace one another.
+        assertEquals(2, alarms.size());
+        assertEquals(REMIND_AT * 1000, alarmFor(alarms, groceries).getTriggerAtMs());
+        assertEquals((REMIND_AT + 3600) * 1000, alarmFor(alarms, party).getTriggerAtMs());
     }
 
     @Test
@@ -138,23 +179,35 @@
         row.close();
         db.close();
 
-        // A second list's reminder leaves the first notification opening its own list.
+        // A second list's reminder leaves the first notification opening its own list, and the
+        // second notification opens the second list.
         long party = addLegacyList("Party", 1, REMIND_AT);
-        Robolectric.buildIntentService(ReminderService.class,
-                new Intent(app, ReminderService.class).putExtra("_id", party)).create().handleIntent();
+        runReminder(party);
         assertEquals(2, shadowOf(notifications).size());
         assertEquals(groceries, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("_id", -1));
+        Notification second = postedWithText("Party");
+        assertOnAChannel(second);
+        assertEquals(party, shadowOf(second.contentIntent).getSavedIntent().getLongExtra("_id", -1));
     }
 
     @Test
     public void aReminderAlreadyClearedPostsNothing() {
         // remind is already 0, so handling the intent posts nothing.
         long groceries = addLegacyList("Groceries", 0, 0);
-        Intent intent = new Intent(app, ReminderService.class).putExtra("_id", groceries);
-
-        Robolectric.buildIntentService(ReminderService.class, intent).create().handleIntent();
+
+        runReminder(groceries);
 
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aClearedReminderIsNotArmedAgainAtBoot() {
+        long groceries = addLegacyList("Groceries", 1, REMIND_AT);
+        runReminder(groceries);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Posting the reminder cleared the row, so the next boot has nothing to arm.
+        assertEquals(0, boot().size());
     }
 
     private void push(Bundle message) {
